The sorted flag that the test list reads to colour its sort heading never reflects what the user applies in the sort drawer; it stays at whatever was last set by hand. Applying a sort should make the handler report itself sorted, and applying a cleared one should make it report unsorted.

The field isSorted starts as false, and its own comment says nothing in the class changes it except setSorted. The setter's comment says the same from the other side: the caller owns the flag, and sort apply and clear leave it alone. Yet the test list screen picks the colour of its sort heading from isSorted(), next to the filter heading that uses isFiltered(). Unless some caller remembers to call setSorted with the right value, the heading says nothing useful about the active sort.

The handler already has what it needs when it commits a sort: saveSortData writes mOldestOrder under "oldest" and then walks mSortOptions. I derive the flag there. It starts from mOldestOrder and becomes true if any option has a non-zero state. I count the toggle because it is part of the committed sort, stored in the same snapshot. Leaving this to callers through setSorted would make each of them repeat the rule. Computing it live inside isSorted() would let unapplied taps in the drawer change the answer, which is wrong for something that should describe the applied sort.

Take two options with states 0 and 1 and mOldestOrder false. Today a save leaves isSorted at false if nobody has set it; with the change it becomes true. If both states are 0 and the toggle is off, a save now sets it to false, even if it was true before. With both states 0 and the toggle on, it becomes true.

The loop skips null entries and sits inside the existing try. The stored JSON keeps its keys and contents. setSorted stays and still works, but its value now lasts only until the next sort apply, so both comments need to say so. A test should pin the three cases above, and also that clearing without applying leaves the flag alone. I still have to check whether any caller relies on a hand-set value surviving an apply.

@@ -85,7 +85,8 @@
 	 */
 	private boolean isFiltered = false;
 	/**
-	 * Nothing in this class changes this flag except setSorted.
+	 * Recomputed by each saveSortData call: true when the view-by toggle is on or at least one
+	 * sort option has a non-zero state. setSorted can override it until the next such call.
 	 */
 	private boolean isSorted = false;
 	
@@ -543,6 +544,14 @@
 		JSONArray sortOptionArray = new JSONArray();
 		try {
 			mSortData.put("oldest", mOldestOrder);
+			// The flag describes the committed sort, so it is derived here and not on each tap.
+			isSorted = mOldestOrder;
+			for(SortItem option: mSortOptions){
+				if(option != null && option.getState() != 0){
+					isSorted = true;
+					break;
+				}
+			}
 			for(int i = 0; i < mSortOptions.size(); i++){
 				SortItem item = mSortOptions.get(i);
 				JSONObject sortItem = new JSONObject();
@@ -794,7 +803,8 @@
 	}
 
 	/**
-	 * The caller owns this flag; sort apply and clear leave it unchanged.
+	 * Overrides the flag until the next sort apply recomputes it. Sort clear alone leaves it
+	 * unchanged, because a cleared sort only counts once it is applied.
 	 */
 	public void setSorted(boolean isSorted) {
 		this.isSorted = isSorted;
